Enquiry's order type can only be set from an OrderType constant. A caller holding the raw integer, such as 0 or 1 from a saved setting or a server reply, has to write its own mapping back to a constant before it can build the request. I'd like a way to turn the integer back into its OrderType and to pass that integer straight to the request builder. Integers no constant carries should fall back to UNKNOWN.

OrderType pairs each constant with a fixed integer: ONLINE holds 0, DOWNLOAD holds 1 and UNKNOWN holds -1. getValue reads the integer, and fillParams puts that integer in the body under "orderType" whenever orderType is not null. The mapping only works in one direction. Nothing turns an integer back into a constant. Anyone who receives 1 from elsewhere has to hand-write a switch or loop to reach DOWNLOAD before calling setOrderType. Each such copy can drift from the enum if a constant is ever added.

The mapping belongs next to the values it inverts, so I add a static lookup inside OrderType. It walks values() and returns the constant whose value matches. I don't overload Enum.valueOf, because valueOf(String) already means lookup by name and an int overload beside it invites confusion. A lookup on the enum's own field also stays correct if a constant is added later. On Enquiry I add a setOrderType(int) overload that delegates to the lookup and then to the existing setOrderType(OrderType). Null handling, chaining and the body logic therefore stay in one place.

The open question is what an unrecognised integer should give. I could return null, which would make fillParams leave the key out. But the enum already carries an UNKNOWN constant with -1, and that reads as the intended fallback. So the lookup returns UNKNOWN for anything unmatched. The note on the new setter states this, because it means an input of 5 is sent as -1, not 5. A caller who wants the key dropped still calls setOrderType with a null OrderType, as today.

Overload resolution needs a check. ResourcesOnDemand keeps an Enquiry.OrderType and, probably, passes it on through setOrderType. That still binds to the OrderType version. A literal null cannot bind to the int parameter, so setOrderType(null) still resolves to the existing method and clears the choice. No existing call changes meaning. The wire format is untouched: the body still carries only 0, 1 or -1 under "orderType".

Two examples. With setOrderType(OrderType.DOWNLOAD), the body gets orderType 1 both before and after the change. A caller holding the integer 1 today cannot pass it at all without its own mapping. After the change, setOrderType(1) resolves to DOWNLOAD and the body gets orderType 1. setOrderType(7) resolves to UNKNOWN and the body gets orderType -1. A test should pin down that the lookup returns each constant for its own value, including -1 giving UNKNOWN. It should also check that an unmatched integer gives UNKNOWN, and that setOrderType(int) followed by fillParams writes the expected "orderType" value.

@@ -34,6 +34,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a raw order-type integer back to its constant. Any value that no constant carries
+         * gives UNKNOWN.
+         */
+        public static OrderType fromValue(int value) {
+            for (OrderType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -171,4 +184,12 @@
         this.orderType = orderType;
         return this;
     }
+
+    /**
+     * Sets the order type from its raw integer: 0 gives ONLINE, 1 DOWNLOAD, and any other value
+     * UNKNOWN, which is then sent as -1.
+     */
+    public Enquiry setOrderType(int orderTypeValue) {
+        return setOrderType(OrderType.fromValue(orderTypeValue));
+    }
 }
